A roll request that also asks for a new layout (arg1 non-zero) does not lay out a content view the way a plain layout request does. A plain layout request sends an AnContentView through the activity's full relayout, but the roll path calls requestLayout() on the view directly. Both paths should treat content views the same way. A layout message whose obj is not a View should be logged and dropped instead of crashing the main thread.

In `dispatchWhat`, the `POST_MESSAGE_REQUEST_LAYOUT` case checks whether `view` is an `AnContentView`. If it is, the case calls `activity.requestAllLayout(view)`; otherwise it calls `view.requestLayout()`. The `POST_MESSAGE_REQUEST_ROLL` case first rolls `activity.rollView` and then, when `msg.arg1 != 0`, calls `view.requestLayout()` with no such check. A content view that asks for a roll plus a layout therefore only gets its own layout pass and skips whatever `requestAllLayout` does for the surrounding views. The two messages are meant to mean the same thing about layout, so the roll case is the one that is wrong.

Both cases have a second weakness. `view` is null whenever `msg.obj` is not a View. `null instanceof AnContentView` is false, so `POST_MESSAGE_REQUEST_LAYOUT` falls into `view.requestLayout()` and throws a NullPointerException on the main looper. The roll case does the same when arg1 is set. In the `rollView` cases and the default case this handler logs an unexpected state through `AnViewerActivity.logIfEnabled` and carries on, as with `"m_scroll_viewRtf == null"` and `"unrecognised msg.what"`. A bad layout message should do the same.

I could copy the `instanceof` check into the roll case, but that leaves two copies that can drift apart. Instead I put the decision in one private helper in `MainHandler`, `requestLayoutFor(activity, view)`. It logs and returns if `view` is null, routes an `AnContentView` through `activity.requestAllLayout`, and calls `requestLayout()` on anything else. Both cases call it. The helper takes the activity as a parameter, like `dispatchWhat` does, so it never reaches into `activityRef` and cannot see a collected activity. `handleMessage` already filters that case out. Nothing about `AnViewerActivity`'s use of the handler changes: the constructor and the instance it stores are the same.

Two examples. A `POST_MESSAGE_REQUEST_ROLL` with `obj` set to an `AnContentView` and `arg1` = 1 today runs `rollView.rollIfRequired()` and then `contentView.requestLayout()`. Afterwards it runs `rollView.rollIfRequired()` and then `activity.requestAllLayout(contentView)`. The roll step and its null log stay exactly as they are. A `POST_MESSAGE_REQUEST_LAYOUT` with `obj` null today throws from `view.requestLayout()`. Afterwards it logs "msg.obj is not a View" and the message is dropped. With `arg1` = 0 the roll case never touches `view`, so nothing changes there. A layout request for an ordinary View behaves the same as before in both cases.

A test should post `POST_MESSAGE_REQUEST_ROLL` with arg1 = 1 and an `AnContentView` and check that the activity's `requestAllLayout` is called with that view. It should post the same message with a plain View and check that only that view's `requestLayout` runs. It should also post `POST_MESSAGE_REQUEST_LAYOUT` with a null obj and check that no exception escapes `handleMessage`. The other cases that dereference `view` are left as they are, because this change is only about layout requests.

@@ -27,22 +27,20 @@
 		View view = msg.obj instanceof View ? (View) msg.obj : null;
 		switch (msg.what) {
 			case AnViewerActivity.POST_MESSAGE_REQUEST_LAYOUT:
-				if (view instanceof AnContentView)
-					activity.requestAllLayout(view);
-				else
-					view.requestLayout();
+				requestLayoutFor(activity, view);
 				break;
 			case AnViewerActivity.POST_MESSAGE_REQUEST_CHECK_FOR_ROLL:
 				((AnRollView) view).checkRollRequired(true, true);
 				break;
-			// arg1 is 1 when the view also asks for a new layout.
+			// arg1 is 1 when the view also asks for a new layout, which is
+			// carried out the same way as POST_MESSAGE_REQUEST_LAYOUT.
 			case AnViewerActivity.POST_MESSAGE_REQUEST_ROLL:
 				if (activity.rollView == null)
 					AnViewerActivity.logIfEnabled("m_scroll_viewRtf == null");
 				else
 					activity.rollView.rollIfRequired();
 				if (msg.arg1 != 0)
-					view.requestLayout();
+					requestLayoutFor(activity, view);
 				break;
 			// arg1 and arg2 are the new left and top.
 			case AnViewerActivity.POST_MESSAGE_REQUEST_RESET_ROLL:
@@ -117,6 +115,18 @@
 		}
 	}
 
+	// Every layout request goes through here: an AnContentView is laid out again through the
+	// activity's requestAllLayout, any other view on its own. A message whose obj is not a
+	// View is logged and dropped.
+	private void requestLayoutFor(AnViewerActivity activity, View view) {
+		if (view == null)
+			AnViewerActivity.logIfEnabled("msg.obj is not a View");
+		else if (view instanceof AnContentView)
+			activity.requestAllLayout(view);
+		else
+			view.requestLayout();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive after the activity is collected are logged and dropped.
